In edit mode, the ticks a user puts on wrong answers disappear whenever the list is fetched again, for instance after switching to another app and back. The select-all check on the screen can then still look ticked while no row is, and delete silently does nothing. Ticked questions should stay ticked across reloads for as long as edit mode is on, and deletion should cover them as before. Rows that were not ticked, including newly arrived ones, must stay unticked. Questions already deleted must not come back ticked. A list loaded outside edit mode should still start with nothing ticked.

The selection today lives in one place only, the isSelect flag on each item object. A tap in edit mode flips that flag, selectAll writes it across mList, and deleteSelected reads it back to decide what to send. This works as long as the item objects stay the same, and a reload is exactly the moment when they do not.

The class comment says that the list is requested again on every onResume and on every page request. Each successful response hands bean.result.items straight to postOnSuccess, and nothing looks at what was ticked before. The new items are fresh objects from the response, so their isSelect is probably false unless the server happens to send such a field. The base list then most likely shows them in place of the old ones.

Take three questions with ids 7, 9 and 12, where the user ticks 7 and 9, answers a message in another app and returns. Under the present lines the reload delivers three new items with isSelect false. A press on delete walks mList, finds nothing, leaves the local isSelect at false and never calls deleteErrors. The user sees no request, no toast and no explanation.

The activity makes this worse, because it keeps its own idea of the state: it calls selectAll with imgCheck.isSelected(), so the check image belongs to it and not to the rows. After a reload that image can probably still be ticked while every row is unticked, and the two only agree again after another press.

What does survive a reload is the question's id, which deleteSelected already relies on to tell the server what to remove. So I want to remember the ticked ids in the fragment and put the flags back on the new items before they go to the base list. With 7 and 9 ticked as above, the new items for 7 and 9 arrive with isSelect true, 12 stays false, and delete sends "7,9," just as it would have done before the interruption.

A cheaper way would be to read the ticked rows out of mList when the response arrives and copy them over. I don't trust that, because refreshing may well empty mList before the response comes, and that is decided in the base class. Copying them when the request goes out has a different hole: a tap made while the request is running would be lost. A set of ids updated on each tap has neither problem.

I could also drop isSelect and ask the set alone. However, mList with its items is handed to the detail screen, and I would have to check whether anything there reads the flag. Keeping the flag as what rows and deletion read, with the ids recorded beside it, leaves that contract alone. The price is two records of one fact, so I put all the writing into a small private nested class, ErrorSelection, whose set method changes both together. Taps and selectAll both go through it.

Edit mode needs care. Today, setEditMode(false) hides the icons but doesn't touch any flag, and I want to keep that, since the activity might leave edit mode and ask for deletion in either order. What must not happen is that hidden ticks live on through any number of reloads and reappear the next time the user presses edit. So the ids are put back only if editMode is true when the response arrives; a load outside edit mode clears them, and its rows start unticked as they do now.

Deletion needs one more step. If 7 and 9 are deleted successfully, their ids must leave the set before refreshData runs. Otherwise a response that was already on its way and still contains 7 would bring it back ticked, one press away from a second delete. For that reason deleteErrors has to know the ids and not just the joined string, so it takes the list and builds idStr itself. The text sent stays the same, trailing comma included.

When the delete fails, the ids should stay. A body with a code other than 200, an error status or a transport failure all leave the questions where they are, and keeping the ticks lets the user try again without picking everything anew. If the user ticks 12 while the delete of 7 and 9 is running, only 7 and 9 are forgotten, and 12 is still ticked after the refresh.

Select all stays a statement about the rows present at that moment. A question that first appears in a later response comes in unticked, even if the check image is on, because ticking a row the user has never seen and then deleting it would be a poor surprise. Clearing all is broader: it empties the whole set, so that an id whose row is currently absent can't come back ticked after the user has asked for nothing to be selected. Deletion still looks only at rows in mList, so a remembered id without a row is never sent.

The restoring step runs over raw response data, so it has to be as tolerant as the present path. The items list may be null, and a single entry may be null as well; neither trips anything in the present success branch, which merely passes the list on. The new loop therefore skips both. The ids are compared as text through String.valueOf, which matches what appending them to the string gives, whatever type the bean declares.

I leave recreation of the screen out. Keeping the ids in saved state would be of little use on its own, because a new fragment starts with editMode false and its first load would clear them. Doing it properly means that the activity's toggle and check image are restored too, and that is a decision for the activity.

A test should drive this through the fragment with canned responses. It should tick 7 and 9 out of 7, 9 and 12, deliver a second response with new objects, and expect 7 and 9 ticked and "7,9," in idStr. Further cases should deliver a new id 15 and expect it unticked, load once outside edit mode and expect no ticks, and answer a delete with 200 followed by a response that still holds 7, which must arrive unticked. A delete answered with another code, then a reload, should leave the ticks standing.

@@ -4,8 +4,10 @@
  * course and schedule ids as arguments, onCreate reads them back, and requestList sends them to
  * postTestErrorPage. The result goes to the base list through postOnSuccess or postOnFailure. The
  * editMode flag and each item's isSelect flag are shared by bindItemView, selectAll and
- * deleteSelected, which builds the id string for deleteErrors. The list is requested again on
- * every onResume and on every page request.
+ * deleteSelected, which hands the selected ids to deleteErrors. The list is requested again on
+ * every onResume and on every page request, and each response brings new item objects, so
+ * ErrorSelection also remembers the selected ids and requestList uses them to mark the new items
+ * while edit mode is on.
  */
 package com.calvolio.andr.course.test.fragment;
 
@@ -29,8 +31,12 @@
 import com.calvolio.andr.course.R;
 import com.calvolio.andr.course.test.CourseTestErrorDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +56,87 @@
      * opening the detail screen.
      */
     private boolean editMode = false;
+
+    /**
+     * The questions ticked in edit mode, which have to outlive the item objects of one response.
+     */
+    private final ErrorSelection selection = new ErrorSelection();
+
+    /**
+     * Keeps each item's isSelect flag and a set of selected ids in step. Rows and deletion read
+     * the flag; the ids serve to set the flag again on the items of a later response.
+     */
+    private static class ErrorSelection {
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Selects or deselects one item.
+         */
+        void set(CourseTestErrorListRsp.ErrorItemBean item, boolean select) {
+            item.isSelect = select;
+            if (select) {
+                ids.add(keyOf(item));
+            } else {
+                ids.remove(keyOf(item));
+            }
+        }
+
+        /**
+         * Selects or deselects all the given items. Deselecting also forgets ids that have no
+         * row at the moment, so they cannot come back selected later.
+         */
+        void setAll(List<CourseTestErrorListRsp.ErrorItemBean> items, boolean select) {
+            if (!select) {
+                ids.clear();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                set(items.get(i), select);
+            }
+        }
+
+        /**
+         * Marks newly loaded items whose id is remembered; all others become unselected.
+         */
+        void restoreOn(List<CourseTestErrorListRsp.ErrorItemBean> items) {
+            // The items come straight from the response, so the list or an entry may be null.
+            if (items == null) {
+                return;
+            }
+            for (CourseTestErrorListRsp.ErrorItemBean item : items) {
+                if (item != null) {
+                    item.isSelect = ids.contains(keyOf(item));
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of the selected items among the given ones, in list order.
+         */
+        List<String> selectedIn(List<CourseTestErrorListRsp.ErrorItemBean> items) {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    selected.add(keyOf(items.get(i)));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Drops ids that no longer exist on the server; other remembered ids stay.
+         */
+        void forget(List<String> deletedIds) {
+            ids.removeAll(deletedIds);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        private static String keyOf(CourseTestErrorListRsp.ErrorItemBean item) {
+            return String.valueOf(item.id);
+        }
+    }
 
 
     /**
@@ -95,6 +182,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off does not deselect the rows on screen, but the
+     * next list loaded outside edit mode starts with nothing selected.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row so the selection icons appear or disappear; expects the adapter to
@@ -102,28 +193,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects the rows loaded so far. Questions that first appear in a later
+     * response are not selected by an earlier call.
+     */
     public void selectAll(boolean select) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelect = select;
-        }
+        selection.setAll(mList, select);
         mAdapter.notifyDataSetChanged();
     }
 
     public void deleteSelected() {
-        boolean isSelect = false;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect) {
-                // Ids are joined with a trailing comma: selecting items with ids 7 and 9 gives
-                // "7,9,".
-                sb.append(mList.get(i).id);
-                sb.append(",");
-                isSelect = true;
-            }
-        }
+        List<String> selectedIds = selection.selectedIn(mList);
         // With nothing selected, no delete request is sent.
-        if (isSelect) {
-            deleteErrors(sb.toString());
+        if (!selectedIds.isEmpty()) {
+            deleteErrors(selectedIds);
         }
     }
 
@@ -163,7 +246,7 @@
             imgSelect.setVisibility(View.GONE);
         }
         // The icon's selected state mirrors the item's isSelect flag, which taps and selectAll
-        // change.
+        // change and which a reload in edit mode sets again on the new items.
         imgSelect.setSelected(item.isSelect);
         // 1、2、3、4。。。。(顺序显示)
         tvIndex.setText(String.valueOf(position + 1));
@@ -177,7 +260,7 @@
                 if (!editMode) {
                     CourseTestErrorDetailActivity.start(getActivity(), position, mList);
                 } else {
-                    item.isSelect = !item.isSelect;
+                    selection.set(item, !item.isSelect);
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -209,6 +292,13 @@
                         // message, and the return skips the HTTP-level report below.
                         if (bean.code == 200
                                 && bean.result != null) {
+                            // The mode counts at the time the response arrives: in edit mode the
+                            // new items take over the selection, otherwise it ends here.
+                            if (editMode) {
+                                selection.restoreOn(bean.result.items);
+                            } else {
+                                selection.clear();
+                            }
                             postOnSuccess(bean.result.totalItemsCount, bean.result.lastPage, bean.result.items);
                         } else {
                             postOnFailure(bean.code, bean.codemsg);
@@ -230,7 +320,11 @@
         });
     }
 
-    private void deleteErrors(String idStr) {
+    /**
+     * Deletes the questions with the given ids. They are forgotten by the selection only once the
+     * server confirms, so after a failure they stay selected for another attempt.
+     */
+    private void deleteErrors(final List<String> ids) {
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
             return;
@@ -238,7 +332,13 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("idStr", idStr);
+        // Ids are joined with a trailing comma: ids 7 and 9 give "7,9,".
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        params.put("idStr", sb.toString());
         WDMainHttp.getInstance().postDelTestError(params, new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -248,6 +348,9 @@
                         // Only a 200 code shows the success toast and refreshes the list; a body
                         // with any other code returns without reporting anything.
                         if (bean.code == 200) {
+                            // Done before the refresh, so that a response still holding a
+                            // deleted question does not show it as selected.
+                            selection.forget(ids);
                             showToastByStr(getString(R.string.wd_success));
                             refreshData();
                         }
